Branches whose hours reach or pass midnight are shown as closed for the whole day. With hours of 22:00 to 02:00, or 09:00 to 00:00, the open flag is never set. A closing time written as 24:00 is treated as unreadable, with the same result. Callers therefore turn away from branches that are open. Such branches should be marked open during their real hours, in their own time zone. Same-day hours, identical opening and closing times, and branches with otherwise unreadable hours or zone should keep today's answer.

The open flag is decided by one expression in determineOpenCloseFlags: the current time must not be before the opening time, and it must be before the closing time. That is right when closing is later in the day than opening. When closing is an earlier time of day, the two conditions exclude each other, because any time at or after 22:00 cannot also be before 02:00. The comment above the expression even says that hours crossing midnight never test open, so this is a known gap in the logic and not a matter of bad data.

Take 22:00 to 02:00 at 23:30. The first condition holds, the second asks whether 23:30 is before 02:00, and the flag becomes false. At 01:00 the second condition holds, but 01:00 is before 22:00, so the first one fails and the flag is false again. No time of day gives true. The same happens with 09:00 to 00:00, since nothing is before 00:00. That makes a plain "open until midnight" branch look closed from morning to night.

There is a second way to lose a branch that closes at midnight. LocalTime.parse accepts hours 0 to 23 only, so a closing time of 24:00 throws, the catch for RuntimeException takes over, and the branch is marked closed. 24:00 is an ordinary way to write the end of a day. It matters most for 00:00 to 24:00, because writing the closing time as 00:00 makes both times equal and leaves no open hours. I treat both as one problem: hours that reach or pass midnight are not understood.

For the crossing case, the right reading is that a closing time earlier than the opening time belongs to the next day. Seen from a single time of day, the branch is then open in two stretches: from opening until midnight, and from midnight until closing. So the test becomes an "or" of the two conditions where same-day hours need the "and". At 23:30 the first part is true, at 01:00 the second part is true, and at 12:00 neither is, which is the answer wanted for 22:00 to 02:00.

For 24:00 I need a value that lies after every time of day, and LocalTime has none. Mapping it to LocalTime.MIDNIGHT would work for 09:00 to 24:00 through the crossing rule, but 00:00 to 24:00 would collapse into two equal times and stay closed. LocalTime.MAX would be off by the final nanosecond. Comparing nanoseconds since the start of the day avoids both, because the end of the day is simply the length of one day in that unit. Nanoseconds also keep the full precision of LocalTime, so same-day comparisons come out as they do now.

With that, 09:00 to 24:00 at 12:00 goes from an exception and a false flag to 43,200 seconds' worth of nanoseconds lying between 32,400 and 86,400 seconds' worth, which is true. Only the closing time gets this treatment. An opening time of 24:00 has no sensible meaning within a day, so it remains unreadable and the branch remains closed.

Equal times need a decision. Today 09:00 to 09:00 tests closed at every moment, since no time is both at or after 09:00 and before it. Some people might read equal times as round the clock, but they could just as well mean a day without service, and the code gives no ground for changing it. The crossing branch therefore applies only when closing is strictly earlier than opening, and equal times fall through to the ordinary test, which still answers false.

I want the decision separated from the clock. Currently the time is read in the same method that compares it, so a check for 01:00 only means something if it runs at 01:00. A package-private isOpenAt that takes the time and the two texts can be tested at any moment, while determineOpenCloseFlags keeps its signature and still reads the time in the branch's zone. The parsing moves along with it but is still called inside the try, so missing or malformed hours end in a closed branch as before.

The connector code calls determineOpenCloseFlags directly and also uses both list methods, and the class comment says those set the flag on the branches they return. Nothing needs adapting there; callers simply begin to see true for late branches. The method's own description and the comment about midnight both have to change, because they would otherwise describe the old rule.

Tests should pin the edges. For 22:00 to 02:00: open at 22:00, 23:30, 00:00 and 01:59, closed at 02:00, 12:00 and 21:59. For 09:00 to 00:00 and 09:00 to 24:00: open at 23:59, closed at 00:00 and 08:59. For 00:00 to 24:00: always open. Beside them belong 09:00 to 17:00, open at 09:00 and closed at 17:00, equal times staying closed, and an unreadable closing time such as 25:00 still giving a closed branch.

@@ -3,7 +3,8 @@
  * uses them to filter or rank branches around a caller position. Both list methods write each
  * branch's distance in place, including branches they leave out, and set the open flag only on the
  * branches they return. The open check reads the current time in each branch's own zone, so the
- * same call can answer differently minutes later.
+ * same call can answer differently minutes later. Opening hours may reach or cross midnight: a
+ * closing time earlier than the opening time is taken to fall on the next day.
  */
 package com.raltarel.common.geo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Distances between the caller and branches on the earth's surface (great circle, in meters), and
@@ -20,6 +22,9 @@
 public class BranchGeoCalculator {
 
     static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Midnight at the end of a day, just past the last time of day that LocalTime can hold. */
+    private static final long END_OF_DAY_NANOS = TimeUnit.DAYS.toNanos(1);
 
     /**
      * The branches within the radius (meters) of the position, each with its distance set.
@@ -68,21 +73,46 @@
 
     /**
      * Marks the branch open when the time of day in its time zone lies between its opening and
-     * closing times; a branch without readable hours ("HH:mm" or "HH:mm:ss") or time zone is marked
-     * closed.
+     * closing times. A closing time earlier than the opening time falls on the next day, and a
+     * closing time of "24:00" is the end of the day. A branch without readable hours ("HH:mm" or
+     * "HH:mm:ss") or time zone is marked closed.
      */
     public void determineOpenCloseFlags(Branch branch) {
         try {
-            LocalTime open = LocalTime.parse(branch.getOpenTime());
-            LocalTime close = LocalTime.parse(branch.getCloseTime());
             LocalTime now = LocalTime.now(ZoneId.of(branch.getTimeZone()));
-            // Opening time inclusive, closing time exclusive: with 09:00 to 17:00 the branch is
-            // open at 09:00 and closed at 17:00; hours crossing midnight, such as 22:00 to 02:00,
-            // never test open.
-            branch.setBranchOpen(!now.isBefore(open) && now.isBefore(close));
+            branch.setBranchOpen(isOpenAt(now, branch.getOpenTime(), branch.getCloseTime()));
         } catch (RuntimeException e) {
             branch.setBranchOpen(false);
         }
+    }
+
+    /**
+     * Whether a branch with the given hours is open at the given time of day. The opening time is
+     * inclusive and the closing time exclusive; equal times mean that the branch never opens.
+     */
+    boolean isOpenAt(LocalTime now, String openTime, String closeTime) {
+        long time = now.toNanoOfDay();
+        long open = LocalTime.parse(openTime).toNanoOfDay();
+        long close = closingNanoOfDay(closeTime);
+        if (close < open) {
+            // The hours cross midnight: with 22:00 to 02:00 the branch is open from 22:00 to the
+            // end of the day and again from the start of the day until 02:00.
+            return time >= open || time < close;
+        }
+        // With 09:00 to 17:00 the branch is open at 09:00 and closed at 17:00.
+        return time >= open && time < close;
+    }
+
+    /**
+     * The closing time in nanoseconds since the start of the day. LocalTime rejects "24:00", so the
+     * end of the day is recognized here; it lies after every time of day, which makes 00:00 to
+     * 24:00 open around the clock.
+     */
+    private long closingNanoOfDay(String closeTime) {
+        if ("24:00".equals(closeTime) || "24:00:00".equals(closeTime)) {
+            return END_OF_DAY_NANOS;
+        }
+        return LocalTime.parse(closeTime).toNanoOfDay();
     }
 
     /**
